The cover-flow carousel always draws its cards at 170 by 85 dp. Screens that want larger cards for long planning titles, or smaller ones to fit more cards on a narrow phone, cannot get them without changing the adapter itself. Callers should be able to choose the card width and height in dp, either when the adapter is created or later while it is in use, and the carousel should redraw at the new size. Existing callers that pass only a context and a list must keep the current 170 by 85 dp cards. Sizes of zero or less must be rejected.

Today `getCoverFlowItem` works out the card size from two literals. It reads the display density, computes `(int) (170 * density + 0.5f)` for the width and `(int) (85 * density + 0.5f)` for the height, and applies them through a new `Gallery.LayoutParams` on every call. The adapter has no other way to size a card. The class header even says the size is fixed. Any screen that wants a different card shape has to copy the adapter or change the literals for everyone.

The need belongs to this adapter. It is the only thing that decides what size a carousel item is. Its caller, `TimePlanningActivity`, builds it with `new FancycoverflowAdapter(getApplication(), list_fl)`, so that two-argument constructor has to keep working and keep producing 170 by 85 dp cards.

I keep the size in dp rather than pixels. The existing code already thinks in dp and scales by density. A caller asking for pixels would have to repeat the density arithmetic and would get it wrong on some screens. So I add two private constants holding the defaults of 170 and 85, plus two instance fields holding the size in use. The old constructor delegates to a new four-argument constructor with the defaults, and the new constructor stores whatever the caller passes. That keeps a single place where the fields, the inflater and the list are set up.

Size can also change after construction, for example on rotation or when the title list gets longer. For that I add a `setItemSize` method and two getters. The setter stores the new values and calls `notifyDataSetChanged()`, which the adapter inherits through the library's `FancyCoverFlowAdapter` (a `BaseAdapter`, as far as I know). That way the gallery rebinds its views. Because `getCoverFlowItem` sets the layout params on every call, recycled views pick up the new size on that rebind, so the existing comment about recycling stays true. If the size did not actually change, the setter returns early to avoid a pointless full refresh.

The pixel conversion moves into a small static `dpToPx(int dp, float density)` that keeps the exact expression `(int) (dp * density + 0.5f)`. The rounding is unchanged, and width and height no longer repeat the formula with different literals.

I also considered passing pixel sizes or a `LayoutParams` object straight in. A finished `LayoutParams` would be shared across every card. The current code builds a fresh one per call, and sharing one would be a behaviour change I do not want. Reading dimensions from resources would need new resource entries outside this class. Plain dp integers are the least the caller needs to know.

For edge cases: a width or height of zero or below would produce an invisible or negative layout. Both the four-argument constructor and the setter therefore run `checkItemSize`, which throws an `IllegalArgumentException` naming the offending size, for example "item size must be positive: 0x85". The check in the constructor runs before any field is assigned. The two-argument path passes the constants, so it can never throw. There is no upper bound. A huge size is the caller's choice, and the gallery will simply clip.

Two examples. With the default path at density 1.5, the width is 170 × 1.5 + 0.5 = 255.5, cast to 255, and the height is 85 × 1.5 + 0.5 = 128.0, cast to 128. That is exactly what the literals produce now. With `new FancycoverflowAdapter(ctx, list, 200, 100)` at density 2.0, the width is 400.5, cast to 400, and the height is 200.5, cast to 200. Today that size cannot be had at all. Calling `setItemSize(0, 85)` throws and leaves the stored size untouched.

The comments must follow. The file header no longer describes a fixed size; it now says the size is given in dp, 170 by 85 by default. The comment above the width and height lines now talks about the item size in dp and keeps the worked 1.5-density numbers as the default example. The empty-list modulo hazard noted in `getCount` is unrelated to sizing, and I leave it alone.

A test should pin down that the two-argument constructor gives 170 and 85 from the getters and a 255 by 128 layout at density 1.5. A custom size should come through the conversion with the same half-up rounding. A non-positive width or height should throw from both the constructor and the setter. A call to `setItemSize` with new values should trigger a data-set-changed notification, and a call with the same values should not.

@@ -1,8 +1,8 @@
 /*
  * Feeds a cover-flow carousel from a list of PlanningtimeDomain entries. It reports an effectively
  * endless count and maps every position back into the list with a modulo, so the carousel can keep
- * scrolling around. Each item shows an entry's title and time string at a fixed size scaled to
- * screen density.
+ * scrolling around. Each item shows an entry's title and time string at a size given in dp, 170 by
+ * 85 unless the caller chooses another, scaled to screen density.
  */
 package com.zalrilio.studyabroad.adapter;
 
@@ -26,16 +26,56 @@
  */
 public class FancycoverflowAdapter extends FancyCoverFlowAdapter {
 
+    /** 条目默认宽度（dp） */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 170;
+    /** 条目默认高度（dp） */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 85;
+
     private List<PlanningtimeDomain> list;
     private LayoutInflater mInflater;
     private Context context;
+    private int itemWidthDp;
+    private int itemHeightDp;
 
     public FancycoverflowAdapter(Context context, List<PlanningtimeDomain> list) {
+        this(context, list, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemWidthDp  条目宽度（dp），必须大于 0
+     * @param itemHeightDp 条目高度（dp），必须大于 0
+     */
+    public FancycoverflowAdapter(Context context, List<PlanningtimeDomain> list,
+            int itemWidthDp, int itemHeightDp) {
+        checkItemSize(itemWidthDp, itemHeightDp);
         this.context = context;
         this.list = list;
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * 修改条目大小（dp），并刷新轮播
+     */
+    public void setItemSize(int itemWidthDp, int itemHeightDp) {
+        checkItemSize(itemWidthDp, itemHeightDp);
+        if (this.itemWidthDp == itemWidthDp && this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -75,10 +115,11 @@
 
         // 根据像素密度调整条目的大小
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 170 by 85 dp to pixels, adding 0.5 so the int cast rounds: at density 1.5 the
-        // width is 255.5, cast to 255, and the height is 128.0, cast to 128.
-        int width = (int) (170 * density + 0.5f);
-        int height = (int) (85 * density + 0.5f);
+        // Converts the item size in dp to pixels, adding 0.5 so the int cast rounds: with the
+        // default 170 by 85 dp at density 1.5 the width is 255.5, cast to 255, and the height is
+        // 128.0, cast to 128.
+        int width = dpToPx(itemWidthDp, density);
+        int height = dpToPx(itemHeightDp, density);
 
         // The size is set on every call, so recycled views get it too.
         reuseableView.setLayoutParams(new Gallery.LayoutParams(width, height));
@@ -89,6 +130,17 @@
         return reuseableView;
     }
 
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static void checkItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+    }
+
     class ViewHolder {
         private CustomFontTextView tv_content;
         private CustomFontTextView tv_time;
